The rank and open-server tests mostly count rows. On the ranking only the first row's text is read, so a list that is out of order, wrongly numbered or full of repeats from the second row on still passes. After a refresh or a pull past the end, only the count of 14 is checked. The open-server list may load a second page that repeats or overwrites the first, and 6 rows is still enough. The tests should check what every row says, so that wrong ranking or paging fails. All existing checks must stay.

The ranking test waits for 14 rows, lays the list out, and reads the name and the type of the child at index 0. Everything after that is a count: 14 after the pull down, and 14 again once the toast says nothing is left. So of 14 games, 13 are never read. The open-server test is thinner still. It waits for 4 rows, drags until there are 6, and ends without reading a single text.

Counts are the right thing to wait on, because they tell when an answer has arrived. They are a poor final check. Suppose the ranking comes back with scores 9.5, 8.8, 9.1 in its first three rows. Today the first row still reads 9.5 and the count is still 14, so the test passes on a ranking that is plainly not best first. The same goes for a numbering bug that only shows from the second row on.

Paging has a similar hole. If a pull up asked for page one again and the adapter took two of its rows a second time, the list would hold 6 rows of which only 4 differ. The drag stops at 6 and the test is content. A repeated page is the classic paging fault, so it deserves a check of its own.

What stands in the way is that a RecyclerView only has child views for rows that fit its height. At 1080 by 1920 I cannot be sure that all 14 ranked rows are laid out at once, and a loop over the children would quietly skip any that are not. That would be a check that looks complete and is not. One way out is to lay the list out far taller than the screen, but that leaves it in an odd size for the pulls that follow. I prefer to scroll to each position in turn, lay out at the usual size, and take the view holder for that adapter position.

This gives a helper, everyRow, which takes a reading function and returns one result per adapter position. If a position has no view holder after the layout, it fails with a message that names the row, so nothing is skipped in silence. When it is done it scrolls back to the top and lays out once more. That matters because a refresh pull normally needs the content at its top edge, and the ranking test pulls down right after reading.

The measure and layout pair already stands twice, once for the function grid and once for the ranking, and everyRow needs it as well. I give it one home in layOut with the same 1080 by 1920 size, so the grid lookup and the first-row checks keep working on the same layout as now. The explanation of why the measuring is needed moves there too, since it holds for every list and not only for the grid.

For comparing a row with itself over time I do not want to pick fields. The ranking rows have name and type ids that the test already uses, but the open-server rows have none that this test names, and guessing ids would be wrong. So textsIn walks a row and collects the text of every TextView in it. For the ranking's first row that list includes the name and the type text with its 9.5; for a server row it is whatever that row displays. Two rows then count as equal when they read the same.

The ranking test keeps both counts and its first-row checks. It takes the texts of all rows before the pull down, and compares them after the refresh and again after the pull past the end. A refresh that brought back 14 rows with different contents passes now and fails then. This assumes the test server gives the same ranking on each request, which is probably so, as the exact first row is already asserted.

Order and numbering get a test of their own, so that a failure there is not mixed up with one in paging. The name text is the place, two spaces and the title, so cutting at the first double space gives "1" for the first row, and the places over all rows must be 1 to 14. The rest of each name must be distinct, which rules out one game filling two places.

The score comes from the type text. For "角色  9.5分" the part after the last double space is "9.5分", and without the suffix that parses to 9.5. The scores must equal themselves sorted in descending order. With 9.5, 8.8, 9.1 the sorted list is 9.5, 9.1, 8.8, so the comparison fails and prints both lists. Equal scores next to each other pass, as they should, since nothing here says how ties are broken. That later rows share the first row's text format, and that the ranking goes by this score, is my inference and should be confirmed when the test first runs.

On the open-server list I read the 4 rows before the drag and all 6 after it. The first 4 must be unchanged, and all 6 must be distinct. In the repeated-page example distinct leaves 4 where 6 are expected, so the test fails. If page two replaced page one's rows, the first comparison would fail. It does rely on server rows showing fixed text and not, say, a running countdown; that is probably the case but worth a check.

Nothing else needs to move. No wait condition, toast text or expected count changes, and the only new import is ViewGroup, for walking a row. The comment at the top of the file says how lists are awaited and paged, so it should also say that rows are read by position. The cost is an extra layout for each row read and each return to the top, and one more opening of the rank screen, which is small next to what the row checks now cover.

@@ -2,7 +2,8 @@
  * Opens the v3 main screen's Me tab as a visitor, taps function-grid entries by title and checks
  * the rank, open-server and sign-in screens they start. tapEntry returns the started intent. open
  * also checks that the intent resolves to a declared activity, then builds that activity from it.
- * Lists are awaited by adapter count and paged with PullLayouts. The sign-in state depends on
+ * Lists are awaited by adapter count and paged with PullLayouts; everyRow then reads them row by
+ * row, scrolling to those that do not fit the screen. The sign-in state depends on
  * which user TestServer.login signs in.
  */
 package com.quamera.qianyou
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -51,8 +53,7 @@
         // while rvMeFun is not yet in the hierarchy.
         TestServer.awaitUntil { (main.findViewById<RecyclerView?>(R.id.rvMeFun)?.adapter?.itemCount ?: 0) > 0 }
         val grid = main.findViewById<RecyclerView>(R.id.rvMeFun)
-        // Measuring and laying out at 1080×1920 creates the child views that getChildAt reads.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        layOut(grid)
         val entries = (0 until grid.childCount).map { grid.getChildAt(it) }
         // first throws when no laid-out entry carries that title.
         entries.first { it.findViewById<TextView>(R.id.tvTitle).text == name }.performClick()
@@ -71,23 +72,73 @@
 
     private fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
+    /** Measures and lays out [list] at 1080×1920, which creates the child views of the rows that fit. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The view of the row at [position], scrolled to so that it is laid out whatever the row height. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position is not laid out" }.itemView
+    }
+
+    /** What [read] finds in each row of [list], from first to last. The list ends up at its top. */
+    private fun <T> everyRow(list: RecyclerView, read: (View) -> T): List<T> {
+        val found = (0 until rows(list)).map { read(rowAt(list, it)) }
+        // A refresh is pulled from the top, so the scrolling must not outlast the reading.
+        if (found.isNotEmpty()) rowAt(list, 0)
+        return found
+    }
+
+    /** All the texts that [view] holds, in the order of its children. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun rankListsTheGamesBestFirstInOnePage() {
         val rank = open("排行榜", RankActivity::class.java)
         val list = rank.findViewById<RecyclerView>(R.id.recyclerView)
         // All 14 ranked games arrive in one page.
         TestServer.awaitUntil { rows(list) == 14 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertEquals("1  星辰传说", list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
         assertEquals("角色  9.5分", list.getChildAt(0).findViewById<TextView>(R.id.type).text.toString())
+        val ranking = everyRow(list, ::textsIn)
         val root = rank.findViewById<SmartRefreshLayout>(R.id.root)
         // A refresh takes the ranking anew in place of the rows; past its end there is no more.
         PullLayouts.pullDown(root)
-        // The refresh replaces the rows instead of appending, so the count stays at 14.
+        // The refresh replaces the rows instead of appending, so the count stays at 14 and every
+        // row reads as before.
         assertEquals(14, rows(list))
+        assertEquals(ranking, everyRow(list, ::textsIn))
         PullLayouts.dragUntil(root, PullLayouts::pullUp) { ShadowToast.getTextOfLatestToast() == "没有更多游戏了" }
-        // Loading more only toasts that nothing is left, and the count is unchanged.
+        // Loading more only toasts that nothing is left; the count and the rows are unchanged.
         assertEquals(14, rows(list))
+        assertEquals(ranking, everyRow(list, ::textsIn))
+    }
+
+    @Test
+    fun rankNumbersEveryGameByFallingScore() {
+        val rank = open("排行榜", RankActivity::class.java)
+        val list = rank.findViewById<RecyclerView>(R.id.recyclerView)
+        TestServer.awaitUntil { rows(list) == 14 }
+        // A name is the place, two spaces and the title.
+        val names = everyRow(list) { it.findViewById<TextView>(R.id.name).text.toString() }
+        assertEquals((1..14).map { it.toString() }, names.map { it.substringBefore("  ") })
+        // No game holds two places.
+        assertEquals(14, names.map { it.substringAfter("  ") }.distinct().size)
+        // A type ends in two spaces and the score, as in "角色  9.5分". Equal scores may be neighbours.
+        val scores = everyRow(list) {
+            val type = it.findViewById<TextView>(R.id.type).text.toString()
+            type.substringAfterLast("  ").removeSuffix("分").toDouble()
+        }
+        assertEquals(scores.sortedDescending(), scores)
     }
 
     @Test
@@ -96,7 +147,12 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The first page has 4 servers; a pull-up loads 2 more, for 6.
         TestServer.awaitUntil { rows(list) == 4 }
+        val firstPage = everyRow(list, ::textsIn)
         PullLayouts.dragUntil(screen.findViewById(R.id.root), PullLayouts::pullUp) { rows(list) == 6 }
+        // The second page goes below the first, which stays as it was, and repeats none of its rows.
+        val bothPages = everyRow(list, ::textsIn)
+        assertEquals(firstPage, bothPages.take(4))
+        assertEquals(6, bothPages.distinct().size)
     }
 
     @Test
